Favoriting a wallpaper that is already saved as a favorite adds it to the app's favorites list a second time. This happens whenever setFavorite is asked for true on an object whose favorite field is out of date, for example a copy rebuilt from a Parcel before the user favorited it elsewhere, or a repeated call with true. The favorites screen then shows the same wallpaper twice. Favoriting should be idempotent: if the wallpaper is already saved as a favorite, the in-memory favorites must not grow. Everything else setFavorite does today should stay the same.

Today setFavorite writes the new flag into the default SharedPreferences under the wallpaper key with apply. It then overwrites the favorite field. When the flag is true it calls addFavorite on the Supplier, otherwise removeFavorite. Finally it records the like in a fresh WallpaperRepository. The branch that touches the Supplier looks only at the requested value, not at what the state was before. Every call with true therefore adds this object to the Supplier's favorites, whether or not the wallpaper was already one.

The preference write and the repository write are plain "set this key to this value" operations. Repeating them does no harm. Adding to a list is different: the Supplier builds its favorites with favorites.add, so it is almost certainly a list that grows on every call. A second true call means a second entry.

The realistic way to hit this is a stale field. The Parcel constructor copies the favorite field as it was when the object was written out. WallActivity toggles with !wall.favorite. Suppose one instance in a list still has favorite false, the user favorites the wallpaper through a parceled copy, then opens the same list entry again. The new copy still says false, the tap sends true, and the Supplier gets the wallpaper a second time. Objects built by the likes constructor have the same weakness: their flag comes from the likes count and may lag behind what was since saved under the key.

The fix is to decide "was this already a favorite?" from the saved state, not from the field alone. SharedPreferences is the natural reference. The first constructor already reads the flag from there, and setFavorite writes it there on every call. Because apply updates the in-memory map at once and only defers the disk write, a read straight after a previous setFavorite already sees the new value. A new private helper reads the saved value. It returns the stored boolean when the key is present and falls back to the field when nothing was ever saved. That fallback keeps the likes-based flag meaningful for stored images that were never toggled on this device.

The previous state has to be read before the new value is put. Once the apply goes out, the in-memory map already holds the requested value, and the comparison would always say "unchanged".

I only guard the add. I could skip the Supplier entirely whenever the saved state equals the request, but that is riskier on the removal side. If the repository once recorded a like while the preference still holds false, the Supplier may carry an entry loaded from the repository. Skipping removeFavorite would then leave it stuck. Removing something that is not in the list costs nothing, so the remove branch keeps running on every false call, exactly as now. The add branch runs only when the saved state was not already favorite.

The preference write, the field update and the repository call all stay unconditional. A stale field still gets corrected, and the repository still receives the requested value on every call. That keeps the "all three sources in step" promise from the class comment. The order of the writes is unchanged, and the method still throws the same ClassCastException if the application is not a Supplier whenever it reaches a Supplier call.

Two examples with key "k". First, after a successful favorite, the preferences hold k=true and a parceled copy carries favorite=false. Calling setFavorite(context, true) on that copy today writes true again, sets the field, calls addFavorite a second time and calls setLiked. The favorites list now holds two entries for "k". With the guard, the helper returns true, so the add is skipped. The field still becomes true, and the preference and repository writes still happen.

Second, nothing is saved under "k" and the object came from the likes constructor with likes 0. The helper falls back to the field, which is false, so setFavorite(context, true) adds it exactly as today. With likes 1 and no saved preference, the helper returns true, so a true request does not add another copy of a wallpaper the Supplier probably already loaded as a favorite.

Beyond the method body, several comments need mending. The class header should say that the Supplier's favorites only gain an entry when the wallpaper was not already saved as a favorite. The setFavorite javadoc currently says it "adds to or removes from the Supplier's favorites" unconditionally, and that becomes false. The likes constructor's comment should note that a later setFavorite prefers a saved value over this flag. The Parcel constructor deserves a note that the copied flag may be stale, which is why setFavorite no longer trusts it. The existing DataTest call sequence of true then false on a fresh object behaves as before: nothing is saved at first, so the add happens, and the removal still happens.

A test should pin down idempotency. It should call setFavorite(app, true) twice on the same object and assert the Supplier's favorites grew by exactly one. It should then build a Parcel copy with favorite false from an object already saved as favorite, call setFavorite(app, true) on the copy, and assert no new entry appears while the copy's field reads true. A third case should check that setFavorite(app, false) still removes the entry, and that a likes-constructed object with nothing saved still gets added on its first true call.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallpaper's display fields and favorite flag and can travel through a Parcel;
  * setFavorite keeps the flag in step across default SharedPreferences, the application's Supplier
- * and a WallpaperRepository, all keyed by the wallpaper key.
+ * and a WallpaperRepository, all keyed by the wallpaper key. The Supplier's favorites only gain
+ * an entry when the wallpaper was not already saved as a favorite, so repeated or stale requests
+ * never list the same wallpaper twice.
  */
 package com.fendeto.wallpapers.model;
 
@@ -41,26 +43,45 @@
     this.key = key;
     this.category = "";
     this.position = 0;
-    // Any likes value other than 1, such as 0 or 2, leaves favorite false.
+    // Any likes value other than 1, such as 0 or 2, leaves favorite false. A later setFavorite
+    // prefers a value already saved under the key over this likes-based flag.
     this.favorite = (likes == 1);
     this.featured = false;
   }
 
   /**
-   * Saves the flag with apply, which writes asynchronously, updates the field, adds to or removes
-   * from the Supplier's favorites, then records the like in a new WallpaperRepository; the
-   * application object must be a Supplier.
+   * Saves the flag with apply, which writes asynchronously, updates the field, then records the
+   * like in a new WallpaperRepository; the application object must be a Supplier. Becoming a
+   * favorite adds to the Supplier's favorites only when the wallpaper was not already saved as a
+   * favorite, judged by the value saved under the key rather than by the field, which may be stale
+   * for an instance rebuilt from a Parcel. Leaving the favorites always asks the Supplier to
+   * remove it.
    */
   public void setFavorite(Context context, boolean becomeFavorite) {
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    // Read before writing: apply updates the in-memory values at once.
+    boolean wasFavorite = savedFavorite(settings);
     settings.edit().putBoolean(this.key, becomeFavorite).apply();
     this.favorite = becomeFavorite;
     if (this.favorite) {
-      ((Supplier) context.getApplicationContext()).addFavorite(this);
+      if (!wasFavorite) {
+        ((Supplier) context.getApplicationContext()).addFavorite(this);
+      }
     } else {
       ((Supplier) context.getApplicationContext()).removeFavorite(this);
     }
     new WallpaperRepository(context).setLiked(this.key, becomeFavorite);
+  }
+
+  /**
+   * Returns the flag last saved under the key, or the field when nothing was ever saved, as for a
+   * stored image whose flag came from its likes.
+   */
+  private boolean savedFavorite(SharedPreferences settings) {
+    if (settings.contains(this.key)) {
+      return settings.getBoolean(this.key, this.favorite);
+    }
+    return this.favorite;
   }
 
   @Override
@@ -80,6 +101,10 @@
     dest.writeInt(this.featured ? 1 : 0);
   }
 
+  /**
+   * The favorite flag is copied as it was when the Parcel was written and may be stale by now;
+   * setFavorite checks the saved value before adding to the Supplier's favorites.
+   */
   protected Wallpaper(Parcel in) {
     this.title = in.readString();
     this.key = in.readString();
